The book list screen shows only the section title, so readers cannot tell how many books a section holds without scrolling to the end, even though the server's reply carries a total. Show that total in brackets after the title whenever it is usable; otherwise keep the plain title.

At present init sets the screen title from mTitle and showContent does not touch it near the paging code. The reply's total_num is read only when a page comes back with fewer rows than mParams.num, and there it only decides whether the end-of-list text is blanked, for totals under 20. On a full page the total is ignored, although that is when a reader most wants to know how much is left. The home widgets pass their own heading text as the title, so the count belongs after that text and every launch benefits without passing anything new.

I move the existing check and parse of total_num ahead of the short-page test, so one value serves both uses and the digit rule is not written twice. A launch extra holding the count would be worse, since the launching widget probably does not know it. I set the title only while mParams.page is 1: a first page starts a fresh list, and a later page that happens to omit the total should not wipe a good count. This has to run before the paging branch, which may move the page on.

The total comes from the server, so I use it only when it is above zero and not smaller than the rows now in mList. Otherwise the title goes back to plain mTitle, which also clears a stale count after a refresh. An empty mTitle stays as it is, so no lone number or "null" text appears. One side effect is that the parse now also runs for full pages, so a digit string beyond int range would throw there as it already does on a short page; that is not a realistic book count.

Take the title "完结佳作" and a full first page of 20 rows with total_num "57": today the title stays "完结佳作", and afterwards it reads "完结佳作 (57)". With "12a" the total stays 0 and the title is plain both before and after. A test should pin down both cases, a total smaller than the rows received, and a second page without a total leaving the count alone. It should also check that a short page with total "15" still blanks the end-of-list text.

@@ -142,6 +142,18 @@
     }
 
 
+    /**
+     * Shows the title followed by the number of books, for example "title (57)". The plain title is
+     * used when the total is missing or smaller than the number of rows already loaded.
+     */
+    private void showTitleWithTotal(int totalNum) {
+        if (!TextUtils.isEmpty(mTitle) && totalNum > 0 && totalNum >= mList.size()) {
+            setTitle(mTitle + " (" + totalNum + ")");
+        } else {
+            setTitle(mTitle);
+        }
+    }
+
     protected void init() {
         setTitle(mTitle);
         mBookPresenter.setBookListView(this);
@@ -244,15 +256,19 @@
         }
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
 
+        // total_num only counts when it is non-empty and all digits; otherwise it stays 0.
+        int totalNum = 0;
+        if (!TextUtils.isEmpty(result.result.total_num) && TextUtils.isDigitsOnly(result.result.total_num)) {
+            totalNum = Integer.parseInt(result.result.total_num);
+        }
+        if (mParams.page == 1) {
+            showTitleWithTotal(totalNum);
+        }
+
         //设置加载更多
         if (result.result.data.size() < mParams.num) {
-            // total_num only counts when it is non-empty and all digits; otherwise it stays 0.
             // Below 20, for example "15", "" or "12a", the no-more-data text is blanked before
             // noMoreData marks the end of paging.
-            int totalNum = 0;
-            if (!TextUtils.isEmpty(result.result.total_num) && TextUtils.isDigitsOnly(result.result.total_num)) {
-                totalNum = Integer.parseInt(result.result.total_num);
-            }
             if (totalNum < 20) {
                 mAdapter.setNoMoreDataDesc("");
             }
